When a captcha is sent or checked and every attempt ends in an error, the caller's callback is never invoked. After four timeouts, about 80 seconds in, a screen still cannot tell that the step is over, so it cannot re-enable its button or offer another try.

Callers of the email and phone captcha steps should be able to learn, on the main thread and once per request, that the request itself failed. This must be optional: existing callbacks keep compiling and receive exactly what they receive today, and the recorded tracker codes do not change.

The captcha steps all end in ticketCommonHandler, which takes the observable and a VerifyCallback. It applies a 20-second timeout and retry(3), then subscribes a ProgressSubscriber. The comment inside that subscriber says it plainly: only delivered responses arrive in its call method, and errors are handled by the base ProgressSubscriber. Nothing in the chain hands an error to cb.

The KDoc on VerifyCallback has the same gap. It promises that exactly one method is called for each non-null response, and it says nothing about a request that produces no response. A caller that disables a button before the step has no point at which to enable it again. The base class probably shows a message through showToast, but a message for the user is not a signal for the code.

Take verifyEmailCaptcha on a connection where all four attempts time out. Today it records 13 on entry and waits about 80 seconds. Then the error goes to the subscriber, and neither 14 nor 15 is recorded. No method of the caller's callback runs. With the change, the same input still records only 13 and waits equally long, but the caller's onRequestError then runs once on the main thread.

The opposite case must not move. Suppose the first two attempts fail and the third returns a successful response. Today retry(3) hides the two errors, the wrapper records 14 and the caller gets onSuccess. That stays so, and onRequestError must not be called, because from the caller's side nothing failed. This decides where the error is observed: below retry(3), where only the error of the last attempt arrives. Above it, four timeouts would produce four calls.

The obvious shortcut is to report an error through the existing onFailed. I reject it for two reasons. The wrappers record a code in onFailed, 12 and 5 for sending and 15 and 8 for checking, so the trace would start to contain codes that are absent today. Existing callers would also see onFailed in a situation where they get no call now, and their handling may assume that the server has answered. A separate method keeps the two situations apart and leaves the choice to the caller.

The new method therefore goes into VerifyCallback with an empty default body. SafetyVerifyLayout and ModifyVerifyLayout each have an abstract ExpiredVerifyCallback that implements this interface, and an abstract method would force every concrete callback below them to change. With the default, they compile as they are and a request error remains silent for them. The callers that I know of are Kotlin, so the default body works for them. A Java implementer would have to add the method, which still has to be checked.

The default body has a drawback that shapes the rest. Each captcha step passes a wrapper to ticketCommonHandler, not the caller's own object. If a wrapper does not override the new method, the compiler accepts it and the outcome disappears in the empty default. Every wrapper has to forward it explicitly.

For verifyEmailCaptcha and verifyMobileCaptcha, the wrappers are identical apart from the codes: 14 and 15 in one, 7 and 8 in the other. I do not want to copy a fourth method into both and rely on the two staying equal. One private class, CheckTraceCallback, takes the success code, the failure code and the caller's callback, and both steps use it. It records the code before it delegates, as the present wrappers do, and it uses the failure code for both onTicketExpired and onFailed. It also reads REALNAME_TYPE when the outcome arrives, as today.

The two sending steps build their wrappers in place, inside the code that runs once the header is available. There I only add the forwarding method next to onFailed. Making those wrappers share the class as well would rearrange more code than this outcome needs.

No wrapper records a code for a request error. The number would have to mean something to whoever reads the trace, and none of the codes in these lines stands for this case. Reusing 12, 5, 15 or 8 would blur the difference between a rejected captcha and a dead connection. A short comment at each forwarding method says that nothing is recorded, so the omission reads as intended.

Threading needs care. observeOn(AndroidSchedulers.mainThread()) stands above timeout in the chain, so it covers delivered responses but not the timeout itself. In RxJava 1, timeout without a scheduler argument raises its error on the computation scheduler. A plain doOnError that called the callback directly would touch UI from a background thread in exactly the most likely case. I could put a second observeOn after retry(3), but that would also move the existing subscriber's error handling and add another hop for every response. Scheduling only the new call on a main-thread worker leaves those paths alone.

Because the call is always posted, its order relative to the base subscriber's own error handling is not strictly fixed after a timeout. I consider that acceptable, since onRequestError carries no data and depends on nothing that the subscriber does. doOnError also sits above the subscriber, so an exception thrown by a caller's onSuccess does not come back as a request error.

I keep the scope to errors. The KDoc already limits its promise to non-null responses, and I leave that limit as it is. The comment on ModifyRealNameCallback does need correcting, though. It says that its outcomes are the same as those of VerifyCallback, which stops being true once only VerifyCallback has the extra method. The submission step has no retry, so its wait is far shorter than that of the captcha steps, and it can stay as it is here.

A test should use an observable that always fails and check that onRequestError arrives exactly once, on the main thread, with none of the other three methods called. A second case should fail twice and then succeed, expecting onSuccess alone and code 14 for the email check. It is also worth checking each of the four steps separately with a failing request, because a missing forward compiles without complaint. Finally, a callback that overrides only the original three methods should receive no call after an error, and the trace should contain the entry code alone.

@@ -89,6 +89,11 @@
                     override fun onFailed() {
                         MDKInternalTracker.traceRealName(REALNAME_TYPE, 12)
                         callback.onFailed()
+                    }
+
+                    // No tracker code is recorded for a request error.
+                    override fun onRequestError() {
+                        callback.onRequestError()
                     }
                 }
                 ticketCommonHandler(AccountService.emailCaptchaByTicket(header, client), traceCallback)
@@ -133,6 +138,11 @@
                         MDKInternalTracker.traceRealName(REALNAME_TYPE, 5)
                         callback.onFailed()
                     }
+
+                    // No tracker code is recorded for a request error.
+                    override fun onRequestError() {
+                        callback.onRequestError()
+                    }
                 }
                 // The map goes through HttpCompleteUtils.completeNotSign before it is sent,
                 // whereas the email path sends a request object.
@@ -197,23 +207,7 @@
         MDKInternalTracker.traceRealName(REALNAME_TYPE, 13)
         val client = VerifyEmailCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val observable = AccountService.verifyEmailCaptcha(client)
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKInternalTracker.traceRealName(REALNAME_TYPE, 14)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKInternalTracker.traceRealName(REALNAME_TYPE, 15)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKInternalTracker.traceRealName(REALNAME_TYPE, 15)
-                callback.onFailed()
-            }
-        }
-        ticketCommonHandler(observable, traceCallback)
+        ticketCommonHandler(observable, CheckTraceCallback(14, 15, callback))
     }
 
     /**
@@ -224,23 +218,35 @@
         MDKInternalTracker.traceRealName(REALNAME_TYPE, 6)
         val client = VerifyMobileCaptchaRequest(ticket, ACTION_TYPE, captcha)
         val observable = AccountService.verifyMobileCaptcha(client)
-        val traceCallback = object : VerifyCallback {
-            override fun onSuccess() {
-                MDKInternalTracker.traceRealName(REALNAME_TYPE, 7)
-                callback.onSuccess()
-            }
-
-            override fun onTicketExpired() {
-                MDKInternalTracker.traceRealName(REALNAME_TYPE, 8)
-                callback.onTicketExpired()
-            }
-
-            override fun onFailed() {
-                MDKInternalTracker.traceRealName(REALNAME_TYPE, 8)
-                callback.onFailed()
-            }
-        }
-        ticketCommonHandler(observable, traceCallback)
+        ticketCommonHandler(observable, CheckTraceCallback(7, 8, callback))
+    }
+
+    /**
+     * Wrapper shared by both captcha checks. It records successCode on success and failureCode on
+     * expiry or failure, and then delegates to the caller's callback.
+     */
+    private class CheckTraceCallback(private val successCode: Int,
+                                     private val failureCode: Int,
+                                     private val callback: VerifyCallback) : VerifyCallback {
+        override fun onSuccess() {
+            MDKInternalTracker.traceRealName(REALNAME_TYPE, successCode)
+            callback.onSuccess()
+        }
+
+        override fun onTicketExpired() {
+            MDKInternalTracker.traceRealName(REALNAME_TYPE, failureCode)
+            callback.onTicketExpired()
+        }
+
+        override fun onFailed() {
+            MDKInternalTracker.traceRealName(REALNAME_TYPE, failureCode)
+            callback.onFailed()
+        }
+
+        // No tracker code is recorded for a request error.
+        override fun onRequestError() {
+            callback.onRequestError()
+        }
     }
 
     /**
@@ -248,7 +254,7 @@
      * results arrive on the main thread, so callbacks can update UI. Each attempt times out after
      * 20 seconds, and retry(3) resubscribes after any error, timeouts included, for up to four
      * attempts. For example, four timeouts hold the caller for about 80 seconds before the error
-     * arrives.
+     * arrives. Only the error of the last attempt is reported to cb, through onRequestError.
      */
     private fun ticketCommonHandler(observable: Observable<BaseResponse<Any>>,
                                     cb: VerifyCallback) {
@@ -256,7 +262,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io()) // 超时 20 秒 重试 3 次
                 .timeout(20, TimeUnit.SECONDS)
-                .retry(3).subscribe(object : ProgressSubscriber<BaseResponse<Any>>() {
+                .retry(3)
+                .doOnError {
+                    // timeout raises its error on the computation scheduler, so the call is
+                    // posted to the main thread, where the other outcomes are delivered.
+                    AndroidSchedulers.mainThread().createWorker().schedule { cb.onRequestError() }
+                }
+                .subscribe(object : ProgressSubscriber<BaseResponse<Any>>() {
                     // Only delivered responses arrive here; apart from showToast nothing else is
                     // overridden, so errors are handled by the base ProgressSubscriber.
                     override fun call(t: BaseResponse<Any>?) {
@@ -344,8 +356,9 @@
     }
 
     /**
-     * For each non-null response exactly one of these is called, and through ticketCommonHandler
-     * it runs on the main thread.
+     * For each non-null response exactly one of onSuccess, onTicketExpired and onFailed is called.
+     * If the last attempt ends in an error instead, only onRequestError is called. Through
+     * ticketCommonHandler all of them run on the main thread.
      */
     interface VerifyCallback {
         /**
@@ -362,11 +375,20 @@
          * 失败
          */
         fun onFailed()
-    }
-
-    /**
-     * Same outcomes as VerifyCallback, except that success carries the response's possibly null
-     * ModifyRealNameEntity.
+
+        /**
+         * 请求出错（超时或网络异常），重试后仍未收到响应
+         *
+         * Optional: the default does nothing. A wrapper around another callback has to forward
+         * this call itself, otherwise the error is lost.
+         */
+        fun onRequestError() {
+        }
+    }
+
+    /**
+     * Same outcomes for a response as VerifyCallback, except that success carries the response's
+     * possibly null ModifyRealNameEntity. A request error is not reported here.
      */
     interface ModifyRealNameCallback {
 
